Setting an ordinary platform seek bar listener on TextThumbSeekBar silently cuts off the indicator listener: it no longer hears when touch tracking starts or stops. Both kinds of listener should work side by side, in whichever order they are set, and clearing the platform one should leave the indicator callbacks intact. Otherwise an indicator that reacts to the start and end of a drag breaks without any error.

The widget keeps its own platform listener, installed in initData, whose only work is to pass onStartTrackingTouch and onStopTrackingTouch on to mIndicatorSeekBarChangeListener. It goes in through the inherited setOnSeekBarChangeListener, which has a single slot. Anyone who later passes an OnSeekBarChangeListener to that public method overwrites the forwarder. The comment in initData admits as much, so this is a known trap, and nothing signals it at the call site: the call compiles and the platform listener itself works.

Take a bar with an indicator listener on which a caller then sets a platform listener, and a user dragging from 20 to 60. At present the platform listener gets the start, the progress changes up to 60 and the stop, while the indicator listener gets neither start nor stop. Passing a platform listener of null is just as bad: the slot is emptied and the indicator loses both events with nobody receiving them. With the new lines the same drag gives start and stop to both listeners and progress with its fromUser flag to the platform one. After a null, the indicator still gets its start and stop.

The cause is that the internal forwarder and the outside listener compete for one slot, so I separate them. The forwarder stays permanently in the superclass slot, and the platform setter is overridden to store the caller's listener in a field, which the forwarder calls as well. initData then has to install the forwarder through super; going through the override would merely store the forwarder in that field, and it would never reach the slot. I could instead wrap each incoming platform listener in a fresh forwarder, but that repeats the forwarding code and needs a special case for null. Rejecting platform listeners outright would take away something an ordinary SeekBar offers.

The existing callers pass OnIndicatorSeekBarChangeListener objects, which select the other overload, so they get what they get today. The forwarder's onProgressChanged is empty now because indicator progress is reported from onDraw. I keep that split: the method only serves the platform listener, since calling the indicator there too would report progress twice and without a computed offset. For start and stop, the indicator is told first and the platform listener second. A bare null argument is ambiguous between the two listener types, so clearing the platform listener needs a cast or a typed variable. The comment about replacement becomes false and has to describe the new arrangement.

A test should set both listeners in each order, simulate a drag, and check that each receives exactly one start and one stop. It should also check that the platform listener sees the progress value and fromUser unchanged, and that after clearing the platform listener with a typed null the indicator still gets start and stop while the old platform listener gets nothing more.

@@ -25,6 +25,7 @@
     private int mThumbWidth;
     private int mIndicatorWidth;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    private OnSeekBarChangeListener mPlatformSeekBarChangeListener;
     private boolean isShow = true;
     private DecimalFormat decimalFormat;
 
@@ -55,19 +56,24 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(sp2px(12));
         decimalFormat = new DecimalFormat("#.#");
-        // This platform listener is the forwarder; passing another platform listener to the
-        // inherited setOnSeekBarChangeListener replaces it, and start and stop then no longer
-        // reach the indicator listener. Progress changes are reported from onDraw instead.
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // This platform listener is the forwarder and stays installed in the superclass; it
+        // serves both the indicator listener and a platform listener set from outside. The
+        // indicator listener gets its progress changes from onDraw instead.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (null != mPlatformSeekBarChangeListener) {
+                    mPlatformSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (null != mIndicatorSeekBarChangeListener) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+                if (null != mPlatformSeekBarChangeListener) {
+                    mPlatformSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
 
@@ -76,8 +82,20 @@
                 if (null != mIndicatorSeekBarChangeListener) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
+                if (null != mPlatformSeekBarChangeListener) {
+                    mPlatformSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the internal forwarder in place, so a platform listener works next to the indicator
+     * listener; null clears only the platform listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        mPlatformSeekBarChangeListener = seekBarChangeListener;
     }
 
     private int sp2px(float spValue) {
